The messages screen can end up in two modes at once. If a refresh arrives while the user is ticking messages, the list is redrawn outside edit mode, but the delete button stays and back still acts as if editing. Tapping edit before the list has first loaded crashes. The list-filling and request-building code is also repeated, and those copies have drifted apart.

Make list, toolbar buttons and back handling always agree on the mode, whoever loads the list. A refresh must keep edit mode, and edit mode must show the stored messages. Both requests must send what they send today.

The screen has two modes, and three things express them: the mode string given to `MessageAdapter`, the `selectionMode` field, and which of `edit_recycler` and `delete_messages` is visible. Today these are set separately, in the edit listener, `deleteSelectedMessages` and `onBackPressed`. `loadMessages` sets only the first of them, so the three agree only if each caller remembers to set the rest.

The `RefreshEvent` handler is where that goes wrong. It rebuilds `messageList` with its own copy of the loading code, passes "" as the mode, and, as its comment admits, leaves `selectionMode` and the buttons unchanged. In normal mode that is harmless. In edit mode the adapter is no longer an "edit" adapter, while the delete button is still offered and back still takes the edit branch.

Take three stored rows A, B and C, with the user in edit mode. When a `RefreshEvent` arrives today, the list becomes C, B, A under an adapter built with "", `selectionMode` is still "edit" and `delete_messages` is still visible. That matters because deletion goes by the `checkState` of the stored rows and not by what is on screen. A tap on delete can therefore remove rows whose ticks the refreshed list probably no longer shows. With the new code the same event produces C, B, A under an "edit" adapter, and the button and the field match it.

The edit listener has a different problem. It wraps `messageList!!` in a new adapter, and `messageList` stays null until something has loaded the list. A tap on edit before then throws from the `!!`. Nothing in the listener requires the earlier list: the rows are in the database, and `loadMessages` already reads them for the other modes.

So I make `loadMessages` the one place that fills the list, and I let it set `selectionMode` and both buttons from the mode it receives. The edit listener becomes a call with "edit". Deleting and pressing back become calls with "normal", without their own assignments. The refresh handler passes "edit" when `selectionMode` is "edit" and "" otherwise, so the adapter still receives the same string as today outside edit mode.

The smaller alternative is to swap the "" in the refresh handler for the current mode and stop there. That fixes one symptom but keeps three copies of the adapter and layout manager setup, and `loadMessages` would still leave the buttons alone. `MessagesEditClickListener` already calls `loadMessages("edit")` from outside this class, so a loader that does not own the mode puts the duty to set `selectionMode` and the buttons on every such caller.

A separate private method for switching modes, wrapped around `loadMessages`, was the other candidate. I prefer not to add it, because outside callers would go on using `loadMessages` directly and bypass it. Its name and parameter stay as they are, so those callers compile unchanged and now get a consistent screen. If one of them also sets the field or the buttons itself, it should only be repeating the same values.

Since the adapter can receive "", the loader must not copy the mode string blindly into the field. `selectionMode` is documented as holding "normal" or "edit", so I store "edit" only for "edit" and "normal" for everything else. A refresh in normal mode thus gives the adapter "" and leaves the field at "normal". The loader also makes `edit_recycler` visible on every load outside edit mode, which deleting and pressing back already do. I should check that the layout does not start with that button hidden for some reason.

One consequence deserves to be explicit. If the response to a request arrives during editing and its callback loads the list with "normal", which is probably what happens, the screen now leaves edit mode completely. Today that call would redraw the list in normal mode and strand the delete button. Leaving edit mode is what the caller asked for, and the result is at least coherent. A `RefreshEvent` carries no such request, so it keeps the mode.

Entering edit mode now costs one more database read. It runs on the same path as pressing back, which already reads the rows in the click flow, so it introduces no new kind of work there. It also means the edit list reflects the rows as stored at that moment instead of an older copy. In `deleteSelectedMessages` I can drop the assignment of an empty `messageList` too, because the reload that follows builds a new one. Each load still creates a new `LinearLayoutManager`, as all three copies do today, so I leave scroll behaviour alone.

The request code has the same duplication. `updateMessageStatus` and `requestMessagesByNotification` both fill a `MessagesRequest` with the decrypted cid and nickname, client version, device model, OS version, push token and `ANDROID_ID`, then serialise and encrypt it. The only value that differs is the notification id. A new field would have to be added twice, and forgetting one copy would make the two requests disagree without any compile error.

I move that work into a private `buildRequest`, which takes the notification id exactly as it should go out. The arithmetic stays with the callers because it really differs. With a stored id of 5, the status update sends 5 and the fetch sends 6; with -1, both send 0. Those values are the same before and after. Folding the rule into the builder would need a flag, and it would hide the one difference worth seeing.

Error handling stays with the callers as well. `updateMessageStatus` keeps its early return when no cid is stored and keeps the `try` around everything, so a missing nickname is still printed and the loading dialog dismissed. `requestMessagesByNotification` still catches nothing, so the same failure still propagates to its caller, for example `MessagesLastIdRunnable`. The push token failure is caught inside the builder, as both copies do now, and the request still goes out without a token. The order in which fields are set is unchanged, and so is the encryption of the whole JSON string.

Tests should pin the mode first. After a `RefreshEvent` in edit mode, the adapter mode is "edit", `selectionMode` is "edit" and only the delete button is visible; after one in normal mode, the adapter gets "" and only the edit button is visible. Tapping edit with `messageList` still null should show the stored rows instead of throwing. Calling `loadMessages("edit")` directly and then pressing back should return to the normal list and not close the screen. For the requests, I would compare the ids sent for stored values of -1 and 5, and check that all other fields are equal between the two.

@@ -4,7 +4,9 @@
  * nickname, device details, the push token and ANDROID_ID, encrypts the JSON, and sends it through
  * primaryApi.getMessages to MessagesFetchCallback. EventBus events, received only between onStart
  * and onStop, drive the rest: MessageData sends a status update through updateMessageId to
- * MessagesCallback, RefreshEvent rebuilds the list, and IdHolder opens a delete confirmation.
+ * MessagesCallback, RefreshEvent rebuilds the list in its current mode, and IdHolder opens a delete
+ * confirmation. loadMessages is the only place that fills the list, and it keeps selectionMode and
+ * the toolbar buttons in step with it. Both requests take their body from buildRequest.
  * selectionMode decides whether back leaves edit mode or closes the screen, and the Retrofit calls
  * are kept in fields so onDestroy can cancel them.
  */
@@ -49,13 +51,12 @@
 class MessagesActivity : BaseActivity() {
 
     /**
-     * Holds "normal" or "edit": the edit button sets "edit", and deleting or pressing back sets
-     * "normal" again.
+     * Holds "normal" or "edit". loadMessages sets it to match the list it shows, and every mode
+     * other than "edit" counts as "normal".
      */
     var selectionMode = "normal"
     /**
-     * Rebuilt from the database on each load in reverse row order; the edit button reuses it
-     * without reloading.
+     * Rebuilt from the database on each load in reverse row order, whatever the mode.
      */
     var messageList: ArrayList<NotificationMessage>? = null
     var adapter: MessageAdapter? = null
@@ -90,22 +91,10 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.color_orange_light))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        // Edit mode wraps the current messageList in a new "edit" adapter without reading the
-        // database again, so messageList must already be loaded or the !! throws.
+        // loadMessages reads the stored rows itself, so edit mode also works when nothing has been
+        // loaded yet.
         edit_recycler.setOnClickListener {
-            adapter = MessageAdapter(messageList!!, "edit", "")
-            val linearLayoutManager = LinearLayoutManager(AppContext.get())
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = adapter
-            recyclerView.invalidateItemDecorations()
-            recyclerView.setItemViewCacheSize(messageList!!.size - 1)
-
-            selectionMode = "edit"
-
-            // Swaps the buttons; deleteSelectedMessages and onBackPressed swap them back.
-            edit_recycler.visibility = View.GONE
-            delete_messages.visibility = View.VISIBLE
+            loadMessages("edit")
         }
         delete_messages.setOnClickListener {
             deleteSelectedMessages()
@@ -115,7 +104,8 @@
     /**
      * Reads every stored row and copies it backwards into NotificationMessage items, so rows [A,
      * B, C] show as [C, B, A]; a null title, body, date, time, id or state in any row throws from
-     * the !!.
+     * the !!. selectionMode and the toolbar buttons are set from the mode as well, so they match
+     * the list after every load, whoever asked for it.
      */
     fun loadMessages(mode: String) {
         val allMessages = MessageRepository.getMessages(AppDatabase.getInstance(this))
@@ -134,8 +124,8 @@
             )
         }
 
-        // The mode is passed straight to the adapter; this class passes "normal" here, "edit" from
-        // the edit button and "" on refresh.
+        // The mode is passed straight to the adapter; this class passes "edit" from the edit
+        // button, "normal" after deleting or pressing back, and "edit" or "" on refresh.
         adapter = MessageAdapter(messageList!!, mode, "")
 
         val linearLayoutManager =
@@ -146,6 +136,12 @@
         recyclerView.invalidateItemDecorations()
         // allMessages.size equals messageList.size here, since every row is copied.
         recyclerView.setItemViewCacheSize(allMessages.size - 1)
+
+        // The edit button shows outside edit mode, the delete button only inside it.
+        val editing = mode == "edit"
+        selectionMode = if (editing) "edit" else "normal"
+        edit_recycler.visibility = if (editing) View.GONE else View.VISIBLE
+        delete_messages.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,7 +167,6 @@
     fun deleteSelectedMessages() {
         val allMessages =
             MessageRepository.getMessages(AppDatabase.getInstance(this))
-        messageList = ArrayList()
         // With checkState values [true, false, true], rows 0 and 2 are deleted by their messageId
         // and row 1 stays; a null checkState throws from the !!.
         for (i in 0 until allMessages.size) {
@@ -182,11 +177,7 @@
                 )
             }
         }
-        // Mode and buttons are reset before the reload so the list comes back in normal mode.
-        edit_recycler.visibility = View.VISIBLE
-        delete_messages.visibility = View.GONE
-        selectionMode = "normal"
-
+        // Rebuilds messageList and takes the screen out of edit mode.
         loadMessages("normal")
     }
 
@@ -213,10 +204,6 @@
         // mode.
         if (selectionMode == "edit") {
             loadMessages("normal")
-            selectionMode = "normal"
-
-            edit_recycler.visibility = View.VISIBLE
-            delete_messages.visibility = View.GONE
         } else {
             super.onBackPressed()
         }
@@ -256,102 +243,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Builds the encrypted JSON body that both requests send. notificationId goes out exactly as
+     * passed, because the two callers derive it from the stored id differently. Apart from the push
+     * token nothing is caught here, so a missing cid or nickname throws from the !!.
+     */
     @SuppressLint("HardwareIds")
-    fun updateMessageStatus(lastId: Int) {
-        try {
-            // Returns before building anything when no cid is stored.
-            if (PreferenceHelper.getString(AppContext.get(), "cid") == null) return
-
-            val payload = MessagesRequest()
-            val cid = PreferenceHelper.getString(AppContext.get(), "cid")!!
-            payload.setCId(cryptoHelper.decrypt(cid))
-            // Only -1 is raised to 0; any other id is sent unchanged, so a lastId of 5 sends 5
-            // here but 6 through requestMessagesByNotification.
-            if (lastId == -1)
-                payload.setNotificationID(lastId + 1)
-            else
-                payload.setNotificationID(lastId)
-
-
-            val version =
-                packageManager.getPackageInfo(packageName, 0).versionName
-
-            payload.setClientVersion(version)
-            val nickname = PreferenceHelper.getString(applicationContext, "nickname")!!
-            payload.setNickname(cryptoHelper.decrypt(nickname))
-            payload.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL)
-            payload.setOsVersion("android " + Build.VERSION.SDK_INT.toString())
-            // A push token failure is only logged, and the request is still sent without it.
-            try {
-                val id = FirebaseInstanceId.getInstance()
-                payload.setPushToken(id.token)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            payload.setUdId(
-                Settings.Secure.getString(
-                    contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            )
-            // cid and nickname are decrypted from their preferences, and the whole JSON string is
-            // encrypted before sending.
-            val requestString = Gson().toJson(payload).toString()
-            val toSend: String =
-                cryptoHelper.encrypt(requestString)
-            // The response goes to MessagesCallback through enqueueUpdateCall.
-            requestUpdateMessageId(toSend)
-        } catch (e: Exception) {
-            // Any failure, such as a missing nickname or a failed package lookup, is logged, the
-            // loading dialog is dismissed, and no request is sent.
-            e.printStackTrace()
-            loadingDialog?.dismiss()
-        }
-    }
-
-    @Subscribe
-    fun getMessage(message: RefreshEvent) {
-        // Rebuilds the list the same way as loadMessages but with mode "", and leaves
-        // selectionMode and the buttons unchanged.
-        val allMessages = MessageRepository.getMessages(AppDatabase.getInstance(this))
-        messageList = ArrayList()
-        for (i in allMessages.size - 1 downTo 0) {
-            messageList!!.add(
-                NotificationMessage(
-                    allMessages[i].title!!,
-                    allMessages[i].body!!,
-                    allMessages[i].reqDate!!,
-                    allMessages[i].reqTime!!,
-                    allMessages[i].messageId!!,
-                    allMessages[i].state!!
-                )
-            )
-        }
-        adapter = MessageAdapter(messageList!!, "", "")
-
-        val linearLayoutManager =
-            LinearLayoutManager(AppContext.get())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
-        recyclerView.invalidateItemDecorations()
-        recyclerView.setItemViewCacheSize(allMessages.size - 1)
-    }
-
-    /**
-     * Needs loadingDialog from setupToolbar; unlike updateMessageStatus nothing here is caught, so
-     * a missing cid or nickname throws from the !! instead of dismissing the dialog.
-     */
-    fun requestMessagesByNotification(notificationId: Int) {
-        loadingDialog!!.show()
+    private fun buildRequest(notificationId: Int): String {
         val payload = MessagesRequest()
         val cid = PreferenceHelper.getString(AppContext.get(), "cid")!!
         payload.setCId(cryptoHelper.decrypt(cid))
-
-        // The stored id is always raised by one before it is sent.
-        payload.setNotificationID(notificationId + 1)
-
+        payload.setNotificationID(notificationId)
 
         val version =
             packageManager.getPackageInfo(packageName, 0).versionName
@@ -361,6 +263,7 @@
         payload.setNickname(cryptoHelper.decrypt(nickname))
         payload.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL)
         payload.setOsVersion("android " + Build.VERSION.SDK_INT.toString())
+        // A push token failure is only logged, and the request is still sent without it.
         try {
             val id = FirebaseInstanceId.getInstance()
             payload.setPushToken(id.token)
@@ -374,10 +277,44 @@
                 Settings.Secure.ANDROID_ID
             )
         )
+        // cid and nickname are decrypted from their preferences, and the whole JSON string is
+        // encrypted before sending.
         val requestString = Gson().toJson(payload).toString()
-        val toSend: String =
-            cryptoHelper.encrypt(requestString)
-        requestMessages(toSend)
+        return cryptoHelper.encrypt(requestString)
+    }
+
+    fun updateMessageStatus(lastId: Int) {
+        try {
+            // Returns before building anything when no cid is stored.
+            if (PreferenceHelper.getString(AppContext.get(), "cid") == null) return
+
+            // Only -1 is raised to 0; any other id is sent unchanged, so a lastId of 5 sends 5
+            // here but 6 through requestMessagesByNotification.
+            val notificationId = if (lastId == -1) 0 else lastId
+            // The response goes to MessagesCallback through enqueueUpdateCall.
+            requestUpdateMessageId(buildRequest(notificationId))
+        } catch (e: Exception) {
+            // Any failure, such as a missing nickname or a failed package lookup, is logged, the
+            // loading dialog is dismissed, and no request is sent.
+            e.printStackTrace()
+            loadingDialog?.dismiss()
+        }
+    }
+
+    @Subscribe
+    fun getMessage(message: RefreshEvent) {
+        // A refresh must not end edit mode under the user; outside edit mode the adapter gets "".
+        loadMessages(if (selectionMode == "edit") "edit" else "")
+    }
+
+    /**
+     * Needs loadingDialog from setupToolbar; unlike updateMessageStatus nothing here is caught, so
+     * a missing cid or nickname throws from the !! instead of dismissing the dialog.
+     */
+    fun requestMessagesByNotification(notificationId: Int) {
+        loadingDialog!!.show()
+        // The stored id is always raised by one before it is sent.
+        requestMessages(buildRequest(notificationId + 1))
     }
 
     private fun <T : Any?> enqueueMessagesCall(call: Call<T>) {
